Our password fields limit length, characters and case, but they offer no supported way to let the user check what was typed. Behind the mask, a rejected or case-forced character is hard to notice, and a long password has to be retyped on trust. Let a dialog ask the field to show its text in plain form and to mask it again with the same mask character. Fields must start masked as they do now. They should go back to masked when their window is torn down, and a "show password" control must be able to follow the state.

The class describes itself as a JPasswordField restricted to a maximum length, a set of valid characters and upper-only or lower-only characters. Those restrictions are what make masking awkward here. With setForcedCase in effect, what ends up in the field can differ from what was typed, and a character outside the allowed set probably never arrives. In a plain text field the user sees that happen. Here the only clue is the number of mask characters, and a change of case leaves no clue at all.

Swing can already show the text: an echo character of zero makes a JPasswordField paint its content as is. Nothing in this class builds on that, so each dialog would have to read the current echo character, store it, set zero and later put the stored value back. The current mask is not a constant that I can write down, because the look and feel normally supplies it. Dialogs use this class for logon, for changing a password and for connection properties, often with a limit of 128 characters, so the bookkeeping belongs in the field and not in each of them.

I want one boolean property, passwordVisible, with a setter and a getter. Turning it on remembers getEchoChar() and sets the echo character to zero; turning it off puts the remembered character back. Asking for the state the field is already in must do nothing. That guard matters: a second request to show the text would otherwise remember zero as the mask, and the field could never be masked again through this property.

Take a field whose mask is '*' and whose text is "abc". Today it paints "***", and the class has no call of its own to change that. With the property, setPasswordVisible(true) stores '*' and the field paints "abc"; a repeated setPasswordVisible(true) returns at once with '*' still stored; setPasswordVisible(false) brings "***" back. The document is not touched at any point, so the text and its restrictions carry on as before.

The inherited setEchoChar needs care. If some code sets '#' while the text is shown, the inherited method would mask the text at once while the property still claimed it was visible, and hiding would then bring back the old '*'. So I override it: while the text is shown, the new character is only remembered, and hiding applies '#'. While the field is masked, the call goes straight to the superclass, so existing callers get what they get now. The Swing constructor probably reaches this override through the look and feel before this class's own fields are set up. That is harmless, since an unset boolean is false and the call passes through.

Returning to the mask when focus leaves the field looks tempting, but it would defeat the most likely control. Clicking a check box moves focus to it, so the text would be hidden at the moment the user asked to see it, or as soon as they moved on to the next control. Tearing down the display is a better signal. removeNotify runs when the window is disposed or the field is taken out of its container, so a dialog object that is disposed and shown again starts masked. A dialog that is merely hidden with setVisible(false) does not go through removeNotify, and its owner has to reset the property itself.

Because the field can now mask itself, a check box could be left ticked while the text is hidden. Making the property bound solves that: each real change fires a property change event under a public constant, and a control can listen and follow. The event goes out after the echo character and the flag are both updated, so a listener that queries the field sees a consistent state.

One side effect is worth knowing. Once the echo character has been set explicitly, Swing stops replacing it when the look and feel changes. A field that has been shown and hidden once therefore keeps the mask it had before. That only matters for a live look and feel switch, and I accept it over reaching into Swing's internals.

Tests should pin down that a new field reports false and has a non-zero echo character, that showing and hiding restores the same character, and that showing twice before hiding does too. They should also check that setEchoChar('#') while shown leaves getEchoChar() at zero until hiding yields '#', that removeNotify() on a shown field masks it, and that exactly one event fires per real change and none for a repeated request.

@@ -7,10 +7,22 @@
 /**
  * A JPasswordField that is restricted to a maximum length, a set of valid characters, and/or upper-only/lower-only characters. The number of columns (width)
  * of the field can be set based on the maximum length.
+ * <p>
+ * The text is masked by default. It can be shown in plain form with setPasswordVisible, for example from a "show password" check box.
  * 
  */
 @SuppressWarnings("serial")
 public class RestrictedInputPasswordField extends HSJPasswordField implements RestrictedInputComponent {
+	/**
+	 * Name of the bound property that tells whether the text is shown in plain form.
+	 */
+	public static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+
+	private boolean passwordVisible;
+
+	// The echo character to go back to; only meaningful while passwordVisible is true.
+	private char maskCharacter;
+
 	/**
 	 * The document comes from createDefaultModel, so limits can be set at any time after
 	 * construction.
@@ -62,6 +74,32 @@
 		getRestrictedDocument().setForcedCase(forcedCase);
 	}
 
+	/**
+	 * Shows the text in plain form, or masks it again with the echo character that was in use before. Listeners for PASSWORD_VISIBLE_PROPERTY are told
+	 * about each change.
+	 * 
+	 * @param visible
+	 *            true to show the text, false to mask it
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == passwordVisible) {
+			// Showing twice must not remember the zero echo character as the mask.
+			return;
+		}
+		if (visible) {
+			maskCharacter = getEchoChar();
+			super.setEchoChar((char) 0);
+		} else {
+			super.setEchoChar(maskCharacter);
+		}
+		passwordVisible = visible;
+		firePropertyChange(PASSWORD_VISIBLE_PROPERTY, !visible, visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
 	protected Document createDefaultModel() {
 		// Called by the superclass constructor, so getRestrictedDocument's cast holds unless
 		// setDocument installs another document type.
@@ -75,6 +113,15 @@
 		setMinimumSize(getPreferredSize());
 	}
 
+	public void setEchoChar(char c) {
+		if (passwordVisible) {
+			// Takes effect when the text is masked again.
+			maskCharacter = c;
+		} else {
+			super.setEchoChar(c);
+		}
+	}
+
 	private RestrictedInputDocument getRestrictedDocument() {
 		return (RestrictedInputDocument) getDocument();
 	}
@@ -82,4 +129,10 @@
 	public void setFormattingCharacters(Set<Character> characters) {
 		getRestrictedDocument().setFormattingCharacters(characters);
 	}
+
+	public void removeNotify() {
+		// A dialog that is disposed and shown again must not come back with the text in plain form.
+		setPasswordVisible(false);
+		super.removeNotify();
+	}
 }
